The section screen crashes when it is started with a "Fragment_Name" extra whose value is null or is not a String. The screen should show no section in that case, as it already does when the extra is missing.

It also builds a fresh section fragment every time the activity is recreated, for example on rotation. That throws away the state of the fragment the system has just restored. The restored fragment should be kept.

Right now `onCreate` checks `getIntent().hasExtra("Fragment_Name")` and then assigns `getStringExtra("Fragment_Name")` straight to `fragmentName`. `hasExtra` only says that the key exists. If a caller puts the key with a null String, or with a value of another type such as an int, `getStringExtra` returns null. `fragmentName` then holds null instead of its `""` default, and the first `fragmentName.equals(...)` in the chain throws a NullPointerException. The activity dies before anything is shown. The field's own comment says the `""` default exists so the chain runs safely, but this path skips that default.

The second problem is recreation. After a configuration change, `super.onCreate(savedInstanceState)` restores the fragment that was in `main_container`. The method then goes on to build a new instance from the intent extra and calls `replace`. The restored fragment, with its view state and arguments, is discarded and a second instance is created for nothing. The usual fix is to skip adding a fragment when `savedInstanceState` is non-null and the container already holds one.

For the null case, I read the extra into a local variable and assign it only when it is non-null. That keeps the `""` default, which the chain already treats as "no section". I prefer this to wrapping the whole chain in a try or flipping every comparison to `getString(...).equals(fragmentName)`. Those would touch twelve lines for one cause and would hide where the bad value came from. For recreation, I check both `savedInstanceState` and `findFragmentById(R.id.main_container)`. If the activity was saved while showing nothing, because the name matched nothing, the chain still runs as before and again adds nothing. The early return comes after `Utils.BannerAdLoad`, so banners load on recreation just as they do now. The class header comment states when no fragment is added, so it has to mention the null value and the recreation behaviour.

Here are two examples. A caller does `putExtra("Fragment_Name", (String) null)`. Today, `fragmentName` becomes null and the first `equals` throws. After the fix, `fragmentName` stays `""`, nothing matches, and the screen shows only the banners. In the second example, the activity is opened with the today-task name and then rotated. Today, the restored TodayTaskFragment is replaced by a new TodayTaskFragment. After the fix, `findFragmentById` returns the restored one and `onCreate` returns early, so that instance stays.

A test should start the activity with a null String extra and with an int extra, and assert that it does not crash and that `main_container` holds no fragment. Another test should recreate the activity after opening a valid section and assert that the fragment in the container is the same instance as before recreation. Callers that pass a proper localized name, such as `MainActivity` and the test helper `openHomeActivityOnSection`, behave exactly as they do now on first launch.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single fragment chosen by the "Fragment_Name" intent extra and shows banner ads above
  * it. The extra is compared with localized string resources, so callers must pass the same
- * getString value. If the extra is missing or matches none of the names, no fragment is added.
+ * getString value. If the extra is missing, holds null or a non-String value, or matches none of
+ * the names, no fragment is added. When the activity is recreated, the fragment restored by the
+ * fragment manager is kept instead of a new one being created.
  */
 package com.pelsavo.transfferr.activity;
 
@@ -42,9 +44,23 @@
 
         Utils.BannerAdLoad(banner,banner1,getApplicationContext());
 
+        // On recreation the fragment manager has already restored the fragment that was showing;
+        // replacing it here would discard its state and build a second instance.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.main_container) != null)
+        {
+            return;
+        }
+
         if (getIntent().hasExtra("Fragment_Name"))
         {
-            fragmentName = getIntent().getStringExtra("Fragment_Name");
+            // hasExtra is true even when the value is null or not a String, and getStringExtra
+            // returns null in both cases; keep the "" default then so the chain below is safe.
+            String extra = getIntent().getStringExtra("Fragment_Name");
+            if (extra != null)
+            {
+                fragmentName = extra;
+            }
         }
 
         // Checked in order and the first match wins. Each name is a translated resource string, so
